Subclasses of the frame fragment have no clean way to do work once their starting frame has actually been built. The ready state is tracked privately and never exposed. The cached per-frame content views cannot be read from subclasses in other packages. When loading is asynchronous, work started from lifecycle callbacks can run before the frame exists. Subclasses need a supported way to ask whether the frame is loaded, to hand over work that runs as soon as it is, and to reach a frame's content view. A re-created view must count as not loaded until its frame is rebuilt.

Today the fragment keeps a private `pendingSetup` flag that starts as true and is set to false at the end of `loadFrame`, after `setupTitle` and `getFrameView` have run. Nothing reads it. It is the one place that knows whether the starting frame exists, yet no subclass and no other method can ask it.

The timing matters because `onViewCreated` is final and may not build the frame at all. When `isLoadAsync` returns true, it only calls `postFrameLoad`, which hands a Runnable to `LTApplication.post`. The title bar is bound and the frame view is built later, when that task runs. A subclass cannot override `onViewCreated` to hook in afterwards. In `onStart` or `onResume` it cannot tell whether the frame is there, so code that touches frame views has to guess.

The second gap is `frameContents`. `getFrameView` fills it with each frame's `lt_content_view` when a slot is built, but the field is package-private. The concrete fragments live in `com.solrorex.fragment`, not in `com.solrorex.fragment.base`, so they can neither read it nor see `frameViews`. The list is written and never read.

The third gap is what happens when a view is re-created on the same instance. `onDestroyView` nulls the root and empties the slots. `pendingSetup` stays false after the first load, so it would wrongly report a loaded frame for the next view until `loadFrame` runs again. If I expose the flag, it has to be reset there.

The feature I want has three parts. `isFrameLoaded()` reports the negation of `pendingSetup`. `getFrameContent(int)` returns the cached content view for a slot. `runWhenFrameLoaded(Runnable)` runs the action at once if the frame is loaded and otherwise queues it until `loadFrame` finishes. All three rest on this class's own job of building frames lazily. The queue is what turns the async option into something subclasses can use safely.

I considered a callback that subclasses override, invoked from `getFrameView` each time a slot is built. That hooks into every lazy frame build, not just the starting load. It gives no answer for code that is already running and simply wants to wait. A queue of Runnables also matches the way this codebase already defers work through `LTApplication.post`, so subclasses write the same kind of code they already write.

The queue is a private `ArrayList<Runnable>` field. `loadFrame` sets `pendingSetup = false` and then drains the queue in insertion order. The drain loop removes the head and runs it, and it continues only while `pendingSetup` is still false and the list is not empty.

Running from the head has two consequences. An action that calls `runWhenFrameLoaded` again during the drain sees `pendingSetup` as false, so its new action runs immediately rather than being appended behind the others. If an action somehow causes `onDestroyView` to run, the flag flips back to true and the list is cleared, so no further stale action runs against a view that no longer exists.

`onDestroyView` gains two lines after the slots are emptied: `pendingSetup = true` and clearing the queue. Clearing matters for the async case. `postFrameLoad` already skips `loadFrame` when `isViewDestroyed()` is true, so actions queued for a view that never loaded would otherwise wait until some later view loads. They could easily capture references to the old view. Anything queued after `onDestroyView` is meant for the next view, and it survives until that view's `loadFrame` runs. I document this on the method. The comments on `postFrameLoad`, `isLoadAsync` and the class header change with it, because they describe what happens when loading is deferred or the view is torn down.

Some edge cases. A null action is not accepted; I say so in the Javadoc rather than silently queuing something that would fail later inside `loadFrame`. The method is meant for the thread that loads the frame, which is probably the main thread, since `LTApplication.post` most likely posts to the main looper. I note the thread rule instead of adding locking. `getFrameContent` keeps the behaviour of the list: an index at or beyond `frameCount` throws `IndexOutOfBoundsException`, and an unbuilt slot, or a frame without `lt_content_view`, gives null. I do not build the frame inside it; `getFrameView` already does that and stays package-private.

Here is a first example with `isLoadAsync()` returning true. A subclass queues an action from `onResume`, which most likely runs before the posted task. Today it has no way to wait: at that point `frameContents` holds a null slot 0 it cannot even reach, and `titleView` has not been bound. With the new lines, `pendingSetup` is true, so the action joins the queue. The posted task then runs `loadFrame(frameIndex)`, which binds the title, builds slot 0 from the root, sets `pendingSetup` to false and runs the action. Inside it, `getFrameContent(0)` returns the root's `lt_content_view`.

A second example is a synchronous fragment whose view is destroyed and re-created on the same instance. Today, after `onDestroyView`, `pendingSetup` stays false even though both slot lists hold only nulls. With the new lines it becomes true and the queue is empty. An action handed in between the two views is queued, and it runs right after the new view's `loadFrame`. With `isLoadAsync()` false that happens inside `onViewCreated`, and the frame is built against the new root.

Existing behaviour stays as it is. `onViewCreated`, `postFrameLoad` and `getFrameView` build the same views in the same order, and clicks and title setup are untouched. Subclasses that never call the new methods see one extra empty-list check at the end of `loadFrame`. No names that subclasses use today are changed, and no stored format or intent extra is involved.

A test should pin down several things. Under async loading, an action queued before the posted task runs only after `setupTitle`, and `isFrameLoaded()` is false before that task and true after. An action handed in after loading runs synchronously. Queued actions run in the order given. `onDestroyView` before the posted task discards queued actions and they never run. After `onDestroyView`, `isFrameLoaded()` is false again. `getFrameContent(0)` equals the root's `lt_content_view` once the default single frame is loaded.

@@ -4,8 +4,11 @@
  * frameContents lists to frameCount with empty slots. onViewCreated keeps the inflated root and,
  * either at once or through a posted task when isLoadAsync is true, runs setupTitle and then
  * getFrameView for the starting frame. Clicks received by the fragment pass through interceptClick
- * or interceptLongClick before reaching the host activity. onDestroyView clears the root and
- * empties the slots.
+ * or interceptLongClick before reaching the host activity. onDestroyView clears the root, empties
+ * the slots, drops queued actions and marks the frame as not loaded again. Work handed to
+ * runWhenFrameLoaded before the starting frame is built is queued and runs right after it, in the
+ * order it was handed in; isFrameLoaded and getFrameContent let subclasses check the frame and
+ * reach a frame's content view.
  */
 package com.solrorex.fragment.base;
 
@@ -41,7 +44,11 @@
     protected ViewGroup titleBar;
     protected TextView titleView;
 
+    /** True until the starting frame of the current view is built; set back to true in onDestroyView. */
     private boolean pendingSetup = true;
+
+    /** Actions handed to runWhenFrameLoaded while pendingSetup is true, in the order received. */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
 
     @Override
@@ -84,7 +91,7 @@
 
     /**
      * Defers loading to a task posted through LTApplication; if the view is destroyed before it
-     * runs, nothing is loaded.
+     * runs, nothing is loaded and actions queued for that view are never run.
      */
     void postFrameLoad(final int frameIndex) {
 
@@ -109,6 +116,21 @@
         getFrameView(frameIndex);
 
         pendingSetup = false;
+
+        // Actions queued while the frame was pending run now, in the order they were handed in.
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+
+        // The head is removed before it runs; the loop stops if an action brings the view down,
+        // because onDestroyView sets pendingSetup and clears the queue.
+        while(!pendingSetup && !pendingActions.isEmpty()) {
+
+            pendingActions.remove(0).run();
+
+        }
+
     }
 
     @Override
@@ -148,6 +170,11 @@
         Collections.fill(frameViews, null);
         Collections.fill(frameContents, null);
 
+        // The next view counts as not loaded until its own loadFrame runs; actions queued for this
+        // view are dropped so they never touch views that no longer exist.
+        pendingSetup = true;
+        pendingActions.clear();
+
     }
     /**
      * 获得界面点击事件监听器.如果有自定义监听,务必要包含super的监听事件<br>
@@ -217,6 +244,58 @@
 
     /**
      * <p>
+     * Whether the starting frame of the current view has been built. It is false before the view
+     * exists, while an async load is still posted, and after onDestroyView until the next load.
+     * </p>
+     * @return
+     */
+    public boolean isFrameLoaded() {
+
+        return !pendingSetup;
+
+    }
+
+    /**
+     * <p>
+     * Runs action once the starting frame is built. If it already is, action runs at once;
+     * otherwise it is queued and runs right after the load, in the order handed in. Actions queued
+     * for a view that is destroyed before its frame loads are discarded; actions handed in after
+     * onDestroyView wait for the next view. action must not be null. Call it on the thread that
+     * loads the frame.
+     * </p>
+     * @param action
+     */
+    protected void runWhenFrameLoaded(Runnable action) {
+
+        if(pendingSetup) {
+
+            pendingActions.add(action);
+
+        } else {
+
+            action.run();
+
+        }
+
+    }
+
+    /**
+     * <p>
+     * Returns the view with id lt_content_view inside the given frame, or null when the frame
+     * lacks one or is not yet built. Throws IndexOutOfBoundsException for a frameIndex at or
+     * beyond frameCount.
+     * </p>
+     * @param frameIndex
+     * @return
+     */
+    protected View getFrameContent(int frameIndex) {
+
+        return frameContents.get(frameIndex);
+
+    }
+
+    /**
+     * <p>
      * 创建frameView
      * </p>
      * @param root
@@ -334,7 +413,7 @@
     protected boolean isLoadAsync() {
 
         // False loads the frame directly inside onViewCreated; true defers it through
-        // postFrameLoad.
+        // postFrameLoad, and isFrameLoaded stays false until the posted task has run.
         return false;
 
     }
